Leaving the P4a step 1 screen is unreliable. The system back key only closes the screen. The screen that opened it has already finished itself, so the user drops out of the P4a steps instead of returning to the P4a entry screen the way the on-screen Back button does.

A quick second tap can also open a second target screen before this one has closed. That target stays behind on the stack as a stray duplicate, which breaks the rule that only one step screen is alive at a time.

The screen should leave exactly once, and the back key should go where Back goes.

Every way out of this screen follows one pattern. A button's listener calls one of the protected start methods, which builds an explicit intent and calls startActivity, and then the listener calls finish(). The comment above the Back listener explains the design. The entry screen finished itself when the user moved forward, so Back cannot pop the stack and instead starts P4aActivity afresh. The Up screen probably follows the same start-then-finish pattern when it leads here, so there is normally nothing of the P4a flow beneath this activity.

That design leaves two holes. The first is the system back key. The activity does not override onBackPressed, so the default behaviour simply finishes it. Because nothing of the flow remains beneath it, the user is taken out of the P4a steps altogether. Most likely that means the launcher or whatever screen happened to sit below the flow. The on-screen Back button goes to P4aActivity, so the two "back" gestures the user has available lead to different places. That is a plain inconsistency, and the comment's reasoning about the missing earlier instance applies to the hardware key just as much.

The second hole is that finish() does not close the window at once. It only asks for the activity to be torn down. Touch events already queued for the window can probably still be delivered until the activity is actually paused. A quick double tap on Forward therefore calls startActivityP4aSchritt1Forward twice, and two P4aSchritt2Activity instances end up on the stack. The same applies to a tap on Forward followed closely by a tap on Up. The screen is built on the assumption that it launches exactly one successor, and nothing enforces that assumption today.

Both problems come from the same gap: the screen has no single notion of "I am leaving now". I want one small piece of state, a boolean field set the first time any exit is taken. I also want a private helper, beginLeaving, that returns true for the first exit and false for every later one. Each listener wraps its existing start call and finish() in a check of that helper. An onBackPressed override does the same with startActivityP4aSchritt1Back, so the back key shares the Back button's target and also respects the flag.

I considered other routes the code suggests. I could disable all five buttons after the first click, but that touches five views, misses the back key, and still depends on the order of queued events. Intent flags such as clearing the top or single top would hide duplicates only for targets that happen to be on the stack. Here the targets are fresh, and the explicit intents are launched without flags on purpose. I could also have onBackPressed call super after starting P4aActivity. But super only finishes the activity, and the explicit finish() already does that. Calling finish() directly also keeps the back path identical to the button path.

The protected start methods keep their names and bodies. Subclasses or other code that call or override them see no difference, and they still launch the same classes. P4aActivity and the Up screen open this activity with a plain explicit intent, and that stays valid because nothing about how the screen starts changes. The flag lives only for the lifetime of this instance. It never needs resetting, because once it is set the screen is on its way to being destroyed. A fresh instance created later by either caller starts with the flag false.

There are edge cases to consider. If startActivity throws, for instance because a target is not declared, the flag stays set but the exception still crashes the screen. The exception crashed the screen in the same situation before as well, so nothing that worked before breaks. A configuration change recreates the activity with a new, false flag, which is correct, because the recreated screen has not left yet. onBackPressed no longer delegates to super. That is intended, and it is documented on the override, since the default finish would recreate the very problem being fixed.

Two examples show the difference. Suppose the user presses the system back key on this screen. Today the activity finishes and no P4a screen is shown. Under the new lines beginLeaving returns true, P4aActivity is started, this screen finishes, and the user lands on the entry screen just as with the Back button. Now suppose the user double-taps Forward. Today both clicks reach startActivityP4aSchritt1Forward, probably leaving two step 2 screens. Under the new lines the first click sets the flag and launches one P4aSchritt2Activity. The second click finds beginLeaving returning false and does nothing.

The comment above the Back listener needs one more sentence saying the system back key takes the same way. The new field, helper and override get short comments explaining why they exist. The class header still describes the listeners accurately, so it can stay as it is.

A test should pin down three things. Pressing back starts P4aActivity and finishes the screen. Two consecutive clicks on any one button start exactly one activity. A click on one button followed by back, or by a click on another button, also starts only the first target. With Robolectric this can be checked through the shadow application's list of started activities and the activity's finishing state.

@@ -21,6 +21,10 @@
     private Button buttonP4aSchritt1Up;
     private Button buttonP4aSchritt1Forward;
 
+    // Set once the screen has started its navigation target. Every way out of this screen checks
+    // it, so a second tap that arrives before finish() has taken effect opens nothing further.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,44 +41,80 @@
         buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP4aSchritt1Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP4aSchritt1Uebersicht();
+                    finish();
+                }
             }
         });
 
         // Back starts P4aActivity again instead of popping the stack. The entry screen finished
-        // itself when the user moved forward, so no earlier instance remains to return to.
+        // itself when the user moved forward, so no earlier instance remains to return to. The
+        // system back key takes the same way, see onBackPressed.
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP4aSchritt1Back();
+                    finish();
+                }
             }
         });
 
         buttonP4aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Up();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP4aSchritt1Up();
+                    finish();
+                }
             }
         });
 
         buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Forward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP4aSchritt1Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key leaves the same way as the Back button. The default behaviour would only
+     * finish this screen, and since the earlier screens have finished themselves as well, the
+     * user would drop out of the P4a steps instead of returning to P4aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP4aSchritt1Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first way out of this screen and false for every later one, so that
+     * only one navigation target is started before the screen closes.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP4aSchritt1Startseite(){
